Each list lookup in the approvals tests takes the first row whose label matches. If two rows show the same text, the test quietly clicks the first one and may approve a different record than the one later checked in Store. An ambiguous label should fail the test instead.

The `row` helper runs over the adapter, inflates each row and returns as soon as the text under the given view id equals the wanted string. Every test clicks a button inside that returned row and then reads one specific record from Store, such as the punch dated 2026-11-06 or `c_off` id 3. The link between the row clicked and the record checked rests on the label being unique, and nothing checks that. If the stub data came to hold a second "Vikram Singh" member or a second "Forgot ID card" punch, the first match would win without warning. The later failure, or worse a pass, would point at the wrong thing.

I want the lookup itself to reject an ambiguous match, so every test gets the check without having to remember it. One option is a separate counting helper, with an assertion of a count of one before each click. That would touch every test and is easy to leave out in the next one. Putting the check inside `row` covers every call at once. That includes the `waitUntil` lambdas, but not `RestrictedLeaveTest`, which cannot call the private `row`. `row` stays private, and `tile`, which that other test calls, is untouched.

The loop no longer returns early. It keeps the first match and asserts with `assertNull` that no match was kept before, naming the shown text in the message. That needs a new static import next to `assertEquals`. No match still gives null, so the waits for a row's removal work as before. The comment saying each call inflates every row becomes literally true, since the loop now runs to the end unless a second match fails it. An assertion thrown inside a `waitUntil` condition probably propagates out of the wait rather than being retried, so a duplicate fails the test at once. I still have to check that.

Take a PO list with one row showing "PO-2026-041". Under both the present and the new lines, that row is returned. With two rows showing it, the present lines return the first one and the test carries on. The new lines fail with "more than one row shows PO-2026-041". An empty list gives null under both.

@@ -8,6 +8,7 @@
 package com.dranorex.clockhrm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,18 +58,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The list's row whose view id shows the text, or null. */
+    /** The list's only row whose view id shows the text, or null; fails if several rows show it. */
     private static View row(ListView list, int id, String shown) {
         // Each call inflates every row anew through the adapter, so the returned row is a new
         // view, not the one the ListView shows; its click listeners are whatever getView set on
         // it.
+        View found = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            if (text(v, id).equals(shown)) return v;
+            if (!text(v, id).equals(shown)) continue;
+            // A second match means the label does not single out the record the test checks in
+            // Store, so the test fails instead of clicking the first one.
+            assertNull("more than one row shows " + shown, found);
+            found = v;
         }
         // Null when the list is empty or no row matches; the waits use this both to await a row
         // and to await its removal.
-        return null;
+        return found;
     }
 
     @Test
